The common preferences helper can store and read values, but it cannot tell whether a key holds a value, and it cannot delete anything. A stored empty string, false or zero looks exactly like a key that was never written, so callers cannot tell "not set yet" from "set to the default". Once a value is written it stays until the app's data is wiped. Callers need a way to ask whether a key is present, to forget a single key, and to reset the whole common file. Reads should stay as forgiving as they are now when the context is missing.

Every accessor in this class goes through the same expression: it fetches the context from MobileSDKInitalCache, opens the private preferences file named by COMMON, and then either reads with a fixed fallback or writes through an editor with apply. The getters check the cached context first and return "", false or 0 when it is null. The setters dereference the context without any check. The javadoc on getString already admits a weakness: a null context and a missing key both yield "", so callers cannot tell the two apart. The same is true of a key that was deliberately stored as "", and the int, long and boolean getters have the same problem with 0 and false.

That matters for the keys this class names. LAST_SCAN_JUNK and LAST_DAILY_REWARD look like timestamps, and IS_OPEN_NOTIFICATION and IS_OPEN_TAP_BOOST look like switches. With only the present getters, a caller cannot decide whether a switch was never set and should take its own default, or was explicitly turned off. The other gap is that nothing can undo a write. A caller that wants to go back to "never set" can only write the fallback value, and that makes the ambiguity worse.

SharedPreferences already offers all of this. It has contains on the preferences object, and remove and clear on its editor. So the feature is a thin layer in the same shape as the rest of the class: a contains that reports presence for any type, a remove that deletes one key, and a clear that empties the common file. I am not adding getters that take a caller-supplied default. That would still blur absent and stored-equal-to-default for whichever default the caller picks. It is also the overload pattern I would rather keep out of this class, when a presence check answers the question directly.

Each new method follows the side of the class it belongs to. contains is a read, so it copies the getters exactly. It starts from false, checks the cached context for null, and only then asks the preferences. Without a context it answers false, which matches the getters that answer "" or 0 in the same situation. remove and clear are writes, so they behave like the setters. They dereference the context directly and end with apply. A write that silently did nothing before setCtx would hide a real ordering mistake, and the setters already refuse that route by throwing. The comment inside setBoolean says the same holds for "every setter below". I am widening it to name remove and clear too, and it stays true because nothing about the setters themselves changes.

apply matters for the new methods as well. The header already says apply updates the in-memory values at once and saves to disk in the background. So a contains or getter that runs right after remove or clear already sees the key as gone, and no caller needs commit for read-after-write within the process. The same reasoning the header gives for the setters covers the new writers, so I am leaving that header sentence as it is rather than adding a separate warning.

Here is an example with a key like "name". Today, when nothing is stored, getString("name") gives "". After setString("name", "") it still gives "", and there is no way to undo the write. With the new methods, contains("name") is false at first. After setString("name", "") it is true, while getString keeps returning "". After remove("name"), getString still returns "" but contains is false again. Integers work the same way: getInt("count") gives 0 both when absent and after setInt("count", 0), and contains is what separates the two states.

clear wipes every key in the COMMON file, including the named constants above. That is the point of a reset, but it is also why it gets its own javadoc. The file is shared by every accessor here, and probably by the rest of the program through these constants, so clear means "forget everything this helper stored". It does not touch other preferences files. remove on a key that is not present is a no-op in SharedPreferences, so callers do not need to call contains first.

Nothing existing changes behaviour. The getters, setters, their fallbacks and the file name all stay as they are, and COMMON keeps its value, so values saved under it remain readable. The existing round-trip test of set then get for string, boolean, int and long keeps passing unchanged. I am also updating the getString javadoc so it points to contains as the way to tell the cases apart, since that remark would otherwise read like a limitation with no answer.

Tests should check that contains is false for a fresh key and true after each kind of setter, including one that stores "" or 0. They should check that remove makes contains false and the getters fall back to their defaults. They should check that clear removes several keys of different types at once. A test with no cached context should confirm contains returns false rather than throwing. Finally, remove and clear should fail in that case the same way setString does.

Placement follows the layout of the class. contains sits next to getString, whose comment it answers. remove sits after setInt with the other writers, and clear closes the class. Each one reuses the exact preferences expression the file already repeats, so the style matches line for line.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings, booleans, longs and ints in one private SharedPreferences file named
  * by COMMON, using the context stored in MobileSDKInitalCache. Getters check that context first
- * and fall back to "", false or 0 when it is missing or the key is absent. Setters do not check,
- * so they need setCtx to have been called. Writes use apply, which updates the in-memory values at
+ * and fall back to "", false or 0 when it is missing or the key is absent; contains tells an absent
+ * key from one that holds such a value. Setters, remove and clear do not check, so they need setCtx
+ * to have been called. Writes use apply, which updates the in-memory values at
  * once and saves to disk in the background.
  */
 package com.ralderex.gameservice.common.util;
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * A null context and a missing key both yield "", so callers cannot tell the two apart.
+	 * A null context and a missing key both yield "", so callers cannot tell the two apart from
+	 * this alone; use contains to learn whether a value is stored under the key.
 	 */
 	public static String getString(String key) {
 		return MobileSDKInitalCache.getInstance().getCtx() == null ? "" :
@@ -40,9 +42,22 @@
 				.getString(key, "");
 	}
 
+	/**
+	 * Reports whether any value, of any type, is stored under key. Returns false when the cached
+	 * context is missing, in line with the getters' fallbacks.
+	 */
+	public static boolean contains(String key) {
+		boolean value = false;
+		if (MobileSDKInitalCache.getInstance().getCtx() != null){
+			value = MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).contains(key);
+		}
+		return value;
+	}
+
 	public static void setBoolean(String key, boolean value) {
 		// Dereferences the cached context directly, so calling this before the context is set
-		// throws a NullPointerException. The same holds for every setter below.
+		// throws a NullPointerException. The same holds for every setter below and for remove
+		// and clear.
 		MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
 				.putBoolean(key, value).apply();
 	}
@@ -78,6 +93,15 @@
 				.putInt(key, value).apply();
 	}
 
+	/**
+	 * Deletes the value stored under key, so the getters fall back to their defaults and contains
+	 * returns false. Removing a key that is not stored does nothing.
+	 */
+	public static void remove(String key) {
+		MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
+				.remove(key).apply();
+	}
+
 	
 	public static int getInt(String key) {
 		int value = 0;
@@ -87,4 +111,13 @@
 		return value;
 	}
 
+	/**
+	 * Deletes every value in the COMMON file, including the keys named by the constants above.
+	 * Other preferences files are left alone.
+	 */
+	public static void clear() {
+		MobileSDKInitalCache.getInstance().getCtx().getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+	}
+
 }
